When a response body is turned into a typed entity, the conversion runs on the Android main thread, so a large response can freeze the UI while it is converted. Do that work in the background for the entity requests. Subscribers must still receive the entity on the main thread, final errors should always arrive there too, and a failed conversion must still go through the retry rules.

The entity chain subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread(), and only after that maps with MapNormalFunction. In RxJava, observeOn governs every operator below it, so the request runs on the IO pool but the conversion runs on the main thread. The existing comment even says so. GetRequest and PostRequest both compose this transformer, so every typed GET and POST pays for its conversion on the UI thread. If a service method ever returns an unbuffered body, the read itself would be network work on the main thread as well.

The main-thread hop belongs at the end of the chain. I observe on Schedulers.io(), map, apply retryWhen, and only then observe on the main thread. I could rely on subscribeOn alone to keep map in the background, but that only holds if the upstream emits on the thread it was subscribed on. An explicit observeOn(Schedulers.io()) makes it independent of how the service emits, at the price of one cheap hop. Leaving it to each caller to switch threads is not an option, because callers get main-thread delivery today and should keep it.

Where the final hop sits relative to retryWhen matters. Between map and retryWhen it would deliver entities correctly, but a terminal error comes out of the retry handler on whatever thread that handler signals from. If MapRetryFunction waits on a timer before giving up, which it probably does, that would be a background thread. Below retryWhen, values, completion and final errors all pass through the main-thread hop. The retry itself keeps its position after map, so a conversion failure still resubscribes the upstream, and subscribeOn puts each new attempt back on the IO pool.

Take a body of {"id":7} for a type with an id field. Under the present lines the request finishes on an IO thread, the body is posted to the main looper, converted there and passed on. Under the new lines it is converted on an IO thread, and only the finished entity is posted to the main looper; the subscriber gets the same entity on the same thread. Now take a malformed body that makes MapNormalFunction throw. Today the exception arises on the main thread and enters retryWhen there. Afterwards it arises and enters retryWhen on an IO thread, and if the retry function gives up, the subscriber sees the error on the main thread.

Both functions now run off the main thread here. The header comment says the progress chains already keep MapRetryFunction on the IO scheduler, so that one should be safe; MapNormalFunction still has to be checked for anything that touches views. The same header says each chain ends with retryWhen, which stops being true for the entity chain, so it needs rewording. A test should replace the IO and main schedulers with named single threads, then pin down that the body is read on the first, that the entity and a final error arrive on the second, and that a conversion failure resubscribes the upstream.

@@ -1,10 +1,12 @@
 /*
  * Builds RxJava transformers that bundle the scheduler, mapping and retry steps of a request
- * chain. The first turns a response body into a typed entity and hands it to subscribers on the
- * Android main thread. The other two wrap a response or request body with a progress listener for
- * download or upload, and keep the whole chain on the IO scheduler. Each chain ends with retryWhen
- * using MapRetryFunction, placed after map. So an error from the map step resubscribes the
- * upstream under that function's rules, just like an error from the request itself.
+ * chain. The first turns a response body into a typed entity on the IO scheduler and hands only
+ * the result to subscribers on the Android main thread. The other two wrap a response or request
+ * body with a progress listener for download or upload, and keep the whole chain on the IO
+ * scheduler. Each chain applies retryWhen using MapRetryFunction, placed after map. So an error
+ * from the map step resubscribes the upstream under that function's rules, just like an error from
+ * the request itself. In the entity chain the switch to the main thread comes after retryWhen, so
+ * that final errors are delivered there as well.
  */
 package com.calsalia.app.maia.network.util;
 
@@ -38,13 +40,16 @@
            @Override
            public ObservableSource<T> apply(Observable<ResponseBody> upstream) {
                // subscribeOn moves the upstream subscription, and with it the request, onto the IO
-               // pool. Because observeOn comes before map, the MapNormalFunction conversion also
-               // runs on the main thread, and its result reaches subscribers there.
+               // pool. The first observeOn keeps the MapNormalFunction conversion on that pool too,
+               // whatever thread the upstream emits on, so a large body cannot block the UI.
+               // The second observeOn must stay last: below retryWhen it brings the entity as well
+               // as an error that is not retried to subscribers on the main thread.
                return upstream
                        .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
+                       .observeOn(Schedulers.io())
                        .map(new MapNormalFunction<T>(type))
-                       .retryWhen(new MapRetryFunction());
+                       .retryWhen(new MapRetryFunction())
+                       .observeOn(AndroidSchedulers.mainThread());
            }
        };
 
